The update prompt's confirm button always shows the same label, whatever state the phone package is in. If the package is already fully downloaded, confirming installs it. If a download is running, a mandatory update just reopens the progress screen, and an optional update does nothing and closes. None of this shows before the user taps.

The mandatory prompt stays open behind the progress screen, but it is never refreshed when the user comes back to it. The label should say "install" or "view progress" when that is what confirming does. An optional confirm during a running download should tell the user why nothing new starts.

Today the confirm branch of onClick does two things in a row. It first tries a vbox update when isVboxNeedUpdate is set. Then it always handles the phone package at CommonConfig.globalInstance().getUpdateFilePath(). That second part is a nested if/else. If checkAPKComplete(path) is true, it calls installApk(path). Otherwise, if no download is running, it compares MD5s, possibly deletes the old file, opens VersionUpdateActivity for a mandatory update, and starts DownloadMgr. If a download is already running, it only opens the progress screen, and only when isMustUpdate is set. In every case the prompt then finishes unless the update is mandatory.

So the button can lead to three quite different outcomes: install, start a download, or wait on a running one. The button text never changes, though. It is whatever the layout gives update_yes_btn. The user cannot tell from the prompt that a tap will go straight to installation, or that a download is already on its way.

The mandatory case makes this worse. The prompt is deliberately kept open behind VersionUpdateActivity, so the user comes back to it after the progress screen. onResume is an empty override, so nothing about the prompt reflects what happened meanwhile. The download may have completed, yet the label still reads as if one has to be started.

There is also a silent case. For an optional update, if the file is incomplete and isDownloading() is true, neither inner branch fires. The `else if(UpdateManager.getInstance().isMustUpdate)` condition is false, so nothing happens for the phone package and the prompt closes. The user tapped confirm and got no feedback at all.

I want the phone-package decision expressed once, as a state, and used in two places. The click handler acts on it, and a label refresh shows it. I will add three int constants: need-download, downloading and ready. I will also add a private method, getPhonePackageState(path), that checks checkAPKComplete first and isDownloading second. That is the same precedence the current nested if/else uses, so a complete file on disk still wins over a running download, and installation behaviour does not move.

The confirm handler then switches on that state. Ready calls installApk(path), exactly as now. Downloading opens the progress screen for a mandatory update, as now, and for an optional update it toasts "升级包正在下载中" instead of doing nothing. Need-download delegates to startPhoneDownload(path), which holds the unchanged MD5 comparison, old-file deletion, progress-screen opening for mandatory updates and the DownloadMgr.start call, in the same order.

Opening VersionUpdateActivity appears twice, so I will give it a small openProgressScreen helper. The vbox part stays inline and untouched. Its toasts still do not leave the outer switch, and the closing `if (!isMustUpdate) finish();` stays where it is.

For the label, refreshCommitButton reads the same state. Ready shows "立即安装". Downloading shows "查看进度" when the update is mandatory, since confirming then opens the progress screen. Every other case shows the text the layout originally gave the button. That means an optional update with a running download keeps the original label, which is honest because the vbox attempt and the prompt closing still follow.

To restore that text I will capture mCommitBtn.getText() into a field in initView, right after the button is found. I will not hard-code the original label, because the layout owns it and I should not guess it.

The refresh goes into onResume. onResume runs after onCreate on first display, after onNewIntent when a reused instance gets a fresh intent, and when the user returns from VersionUpdateActivity to the mandatory prompt. That covers all three moments the prompt becomes visible without touching initData, which keeps only title and log.

An alternative the code itself suggests is to compute the label inside initData, since that already refreshes on a new intent. It would miss the return from the progress screen, though, which is exactly when the download state has most likely changed.

The click handler deliberately re-reads the state instead of trusting the label. A download can finish or fail between onResume and the tap. Acting on a stale label could start a second download or skip an install. Reading at click time keeps today's correctness and only improves what is shown.

Some edge cases need care. When the vbox needs an update and the phone package is ready, the label says install, but the vbox attempt still runs first, as it does today. I am not changing that sequencing. If getUpdateFilePath returns a path whose file is partly written while no download runs, the state is need-download, and the MD5 logic decides whether to delete, unchanged. The nested switch inside the outer case uses plain breaks that only leave the inner switch, so the finish check still runs afterwards.

Two worked examples. First, a mandatory update where checkAPKComplete(path) is true. Today the button keeps its layout label and a tap installs. With the change, onResume sets "立即安装" and a tap still calls installApk(path), with the prompt staying open because isMustUpdate is true.

Second, an optional update where the file is incomplete and isDownloading() returns true. Today the phone part does nothing and finish() runs. With the change the label is the layout text, and the tap shows the toast "升级包正在下载中" before finish() runs.

A test should cover several things. With a complete file, installApk is called regardless of isDownloading. Need-download must keep the MD5-equal case free of deletion, and must open the progress screen before the download starts when the update is mandatory. The label should change after returning to onResume once the download state flips, and the original label should come back when the file disappears.

The class header and the onNewIntent and finish comments describe the confirm behaviour and the refresh path, so they need to mention the new feedback and where the label is refreshed.

@@ -2,7 +2,9 @@
  * Shows an update prompt as an activity, taking only its title from the intent. The body text and
  * every decision come from UpdateManager state. Confirm first tries a vbox update when the device
  * needs one, then always goes on to the phone package: it either downloads it to the configured
- * path or installs it if the file is complete. When isMustUpdate is set, cancel exits the whole
+ * path, installs it if the file is complete, or, while a download already runs, opens the progress
+ * screen (mandatory) or says so in a toast (optional). The confirm label follows that phone-package
+ * state and is refreshed in onResume. When isMustUpdate is set, cancel exits the whole
  * app and confirm opens VersionUpdateActivity while this prompt stays open. onNewIntent re-runs
  * initData so a reused instance shows fresh text. Back and outside touches are blocked.
  */
@@ -46,6 +48,21 @@
     private TextView mContentTv;
 
     /**
+     * Text the layout gives the confirm button, restored whenever confirming would start a normal
+     * download.
+     */
+    private CharSequence mCommitDefaultText;
+
+    /** The phone package is missing or incomplete and no download is running. */
+    private static final int PHONE_PACKAGE_NEED_DOWNLOAD = 0;
+
+    /** The phone package is missing or incomplete and a download is already running. */
+    private static final int PHONE_PACKAGE_DOWNLOADING = 1;
+
+    /** The phone package at the configured path is complete and can be installed. */
+    private static final int PHONE_PACKAGE_READY = 2;
+
+    /**
      * Intent extra key for an optional custom title; an empty or missing value falls back to the
      * default title.
      */
@@ -72,6 +89,7 @@
         mCancelBtn.setOnClickListener(this);
         mCommitBtn = (Button)findViewById(R.id.update_yes_btn);
         mCommitBtn.setOnClickListener(this);
+        mCommitDefaultText = mCommitBtn.getText();
     }
 
     /**
@@ -164,54 +182,121 @@
                 }
 
                 String path = CommonConfig.globalInstance().getUpdateFilePath();
-                // An incomplete or missing file means the phone package still has to be
-                // downloaded.
-                if (!UpdateManager.getInstance().checkAPKComplete(path))
-                {
-                    // 下载手机升级包
-                    if (!DownloadMgr.getInstance().isDownloading())
-                    {
-                        // A stored MD5 equal to the announced one means this path already holds
-                        // the same package, so it is kept; a mismatch deletes the file before
-                        // downloading.
-                        if (ApplicationPrefsManager.getInstance().getFileMd5()
-                                .equalsIgnoreCase(UpdateManager.getInstance().fileMD5))
-                        {
-                            // 这种情况是将要升级的apk已下载完成，只是未安装，另外路径是相同的，不用每次都删除本地已生成的apk
+                // The state is read again here rather than trusted from the button label, because
+                // the download may have finished or failed since the label was last refreshed.
+                switch (getPhonePackageState(path))
+                {
+                    case PHONE_PACKAGE_READY:
+                        // The file at path is complete, so it is installed without downloading.
+                        UpdateManager.getInstance().installApk(path);
+                        break;
+                    case PHONE_PACKAGE_DOWNLOADING:
+                        // A download is already running, so none is started; a mandatory update
+                        // opens the progress screen, an optional one says why nothing new starts.
+                        if (UpdateManager.getInstance().isMustUpdate)
+                        {
+                            openProgressScreen();
                         }
                         else
-                        {// 新版本文件与之前的不同，开始更新前删除之前的历史
-                            File oldFile = new File(path);
-                            if (oldFile.exists())
-                            {
-                                oldFile.delete();
-                            }
-                        }
-                        // A mandatory update opens the progress screen before the download starts.
-                        if (UpdateManager.getInstance().isMustUpdate)
-                        {// 强制更新时进入升级界面
-                            startActivity(new Intent(UpdateADialog.this, VersionUpdateActivity.class));
-                        }
-                        DownloadMgr.getInstance().start(UpdateManager.getInstance().downloadUrl, path);
-                    }
-                    else if(UpdateManager.getInstance().isMustUpdate)
-                    {
-                        // A download is already running, so none is started; a mandatory update
-                        // still opens the progress screen.
-                        startActivity(new Intent(UpdateADialog.this, VersionUpdateActivity.class));
-                    }
-                }
-                else
-                {
-                    // The file at path is complete, so it is installed without downloading.
-                    UpdateManager.getInstance().installApk(path);
+                        {
+                            ToastUtil.toast("升级包正在下载中");
+                        }
+                        break;
+                    default:
+                        // 下载手机升级包
+                        startPhoneDownload(path);
+                        break;
                 }
                 // A mandatory update keeps this prompt open behind the update screen, so the user
-                // cannot get back into the app without updating.
+                // cannot get back into the app without updating; its confirm label is refreshed
+                // in onResume when the user comes back to it.
                 if (!UpdateManager.getInstance().isMustUpdate)
                 {// 强制更新时不关闭弹窗
                     finish();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Works out what confirming would do with the phone package at path. A complete file wins
+     * over a running download, the same order the confirm handling has always used.
+     */
+    private int getPhonePackageState(String path)
+    {
+        if (UpdateManager.getInstance().checkAPKComplete(path))
+        {
+            return PHONE_PACKAGE_READY;
+        }
+        if (DownloadMgr.getInstance().isDownloading())
+        {
+            return PHONE_PACKAGE_DOWNLOADING;
+        }
+        return PHONE_PACKAGE_NEED_DOWNLOAD;
+    }
+
+    /**
+     * Starts downloading the phone package to path, clearing a file left by a different package
+     * first.
+     */
+    private void startPhoneDownload(String path)
+    {
+        // A stored MD5 equal to the announced one means this path already holds the same
+        // package, so it is kept; a mismatch deletes the file before downloading.
+        if (ApplicationPrefsManager.getInstance().getFileMd5()
+                .equalsIgnoreCase(UpdateManager.getInstance().fileMD5))
+        {
+            // 这种情况是将要升级的apk已下载完成，只是未安装，另外路径是相同的，不用每次都删除本地已生成的apk
+        }
+        else
+        {// 新版本文件与之前的不同，开始更新前删除之前的历史
+            File oldFile = new File(path);
+            if (oldFile.exists())
+            {
+                oldFile.delete();
+            }
+        }
+        // A mandatory update opens the progress screen before the download starts.
+        if (UpdateManager.getInstance().isMustUpdate)
+        {// 强制更新时进入升级界面
+            openProgressScreen();
+        }
+        DownloadMgr.getInstance().start(UpdateManager.getInstance().downloadUrl, path);
+    }
+
+    /**
+     * Opens the update progress screen on top of this prompt.
+     */
+    private void openProgressScreen()
+    {
+        startActivity(new Intent(UpdateADialog.this, VersionUpdateActivity.class));
+    }
+
+    /**
+     * Sets the confirm label from the current phone-package state, so the user sees whether a tap
+     * installs, shows progress or starts a download.
+     */
+    private void refreshCommitButton()
+    {
+        String path = CommonConfig.globalInstance().getUpdateFilePath();
+        switch (getPhonePackageState(path))
+        {
+            case PHONE_PACKAGE_READY:
+                mCommitBtn.setText("立即安装");
+                break;
+            case PHONE_PACKAGE_DOWNLOADING:
+                // Only a mandatory update opens the progress screen on confirm.
+                if (UpdateManager.getInstance().isMustUpdate)
+                {
+                    mCommitBtn.setText("查看进度");
+                }
+                else
+                {
+                    mCommitBtn.setText(mCommitDefaultText);
+                }
+                break;
+            default:
+                mCommitBtn.setText(mCommitDefaultText);
                 break;
         }
     }
@@ -254,11 +339,14 @@
     protected void onResume()
     {
         super.onResume();
+        // Runs on first display, after a new intent and on return from the progress screen, so
+        // the confirm label always matches the phone package as it is now.
+        refreshCommitButton();
     }
 
     /**
      * getIntent() keeps returning the first intent, so the new one is passed straight to initData
-     * to refresh the title and log.
+     * to refresh the title and log; the confirm label is refreshed by the onResume that follows.
      */
     @Override
     protected void onNewIntent(Intent intent)
